The fullscreen barcode binding only hands out its views, so any screen that lacks a subtitle, amount or comment has to hide that line itself or leave a blank gap. Let callers supply these three texts together, with lines that have no text taking no space.

The class comment sums up the present state: the fields are public and final, bind sets them once, and getRoot returns the private root. The binding offers nothing that knows which lines may be empty. A caller without an amount has to set the text and also remember the visibility. If it forgets the second step, an empty TextView keeps its place and probably still takes up a line of height next to the barcode.

I want one method on the binding that takes subtitle, amount and comment and treats all three alike. A separate method per line would let a caller update one and forget another, so stale text could stay on screen. I leave the title out, because a fullscreen barcode without a title is probably a mistake and should not vanish quietly. I use GONE and not INVISIBLE, since INVISIBLE would keep the gap. The root is a ConstraintLayout, which collapses a GONE child to a point, but margins of views anchored to these lines still have to be checked in the layout.

Take a subtitle of "Member card", a null amount and an empty comment. Today, setting those values directly on the text views changes the text only, and the visibility stays whatever it was. With showDetails the subtitle is VISIBLE, while the amount and comment are GONE. If a later call passes "12.50" as the amount, that line must come back, so the helper sets VISIBLE explicitly and does not only hide. Text made of spaces counts as text and stays visible; I would rather not trim what the caller passes.

FullscreenBarcodeFragment obtains the binding through bind, and that keeps working, because nothing changes for a caller that does not use the new method. A test should pin down null, empty and non-empty values for each of the three lines, plus a second call that brings a collapsed line back. ScreenLayoutsTest already binds the inflated layout, so it is a natural place for that.

@@ -20,7 +20,8 @@
 import de.calrorix.meinbudni.R;
 
 /**
- * Fields are public and final and set once by bind; getRoot exposes the private root.
+ * Fields are public and final and set once by bind; getRoot exposes the private root. showDetails
+ * fills the lines that a barcode may lack and collapses those without text.
  */
 public final class FullscreenBarcodeBinding implements RootViewHolder {
   private final ConstraintLayout rootLayout;
@@ -132,4 +133,20 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Sets the subtitle, amount and comment together. A null or empty text collapses its line, and a
+   * later call with text shows that line again.
+   */
+  public void showDetails(CharSequence subtitle, CharSequence amount, CharSequence comment) {
+    showOrCollapse(subtitleTv, subtitle);
+    showOrCollapse(amountTv, amount);
+    showOrCollapse(commentTv, comment);
+  }
+
+  private static void showOrCollapse(TextView line, CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    line.setText(text);
+    line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
